The two-tab shareholder screen defines its pages twice. It builds a list of titles and a separate list of fragments, and the adapter pairs them only by position. Adding, removing or reordering a tab means editing two lists in step. A title list that comes out shorter crashes when the tab titles are read. The screen's label "十大股东" is also typed out three times: as the toolbar title, the feedback data type and the feedback page name. I want each tab declared once, with its title and content together, and the label kept in one place. Behaviour must not change.

Today initView fills two local lists. titles gets "定期公告" and "非定期公告". fragments gets SolveVikRegularFragment.newInstance(entName) and SolveVikUnRegularFragment.newInstance(entName). Both lists go to TabPagerAdapter. The adapter's getCount follows fragments, and getPageTitle indexes titles at the same position. The code only holds together because of the comments warning that page order must match and that a shorter titles list throws IndexOutOfBoundsException. This is duplication of structure: one tab is really one pair, but it is written as two halves in two places, and nothing ties them together except care.

The second duplication is the label. "十大股东" is the toolbar title. It is passed again as the "datatype" string on the feedback route, and a third time inside the literal "十大股东-列表页" for "pageurl". If someone renames the screen in one of these places, the feedback submissions quietly disagree with what the user saw.

For the pages, I give TabPagerAdapter a way to register a title and a fragment together. A new constructor takes only the FragmentManager and starts from two empty ArrayLists. It delegates to the existing constructor, so the behaviour flag stays 1. A method addPage(String, Fragment) appends to both lists at once and returns the adapter, so initView can chain the two pages straight after construction. Every page then has exactly one line that states its title and its fragment. Length and order can no longer drift, because each call grows both lists by one.

I considered replacing the two lists with a small pair type inside the adapter, but I am leaving the structure alone. The adapter is a public static class, and its public fields fragments and titles and its three-argument constructor may be used elsewhere. Changing them could break such callers. Adding a constructor and a method is purely additive, and the old constructor keeps working exactly as before. That also means the comment in getPageTitle about a shorter titles list stays true for anyone who still passes lists in. I update the class comment so it says that pages registered through addPage always line up, and that the lists must be mutable for addPage to work. If a caller passes something like a fixed-size list to the old constructor and then calls addPage, the add throws, and the comment should warn about that.

One ordering point matters. Both pages are added before vpContent.setAdapter(adapter) and before tlTab.setupWithViewPager. Adding pages later would need notifyDataSetChanged, and I am not introducing that path. Writing the adapter construction and the addPage chain as one expression, directly above setAdapter, keeps this natural. The order of the chained calls gives the page order, so the regular announcements stay at position 0 and the non-regular ones at position 1.

For the label, I add a private static final String on the activity holding "十大股东". The toolbar title, the "datatype" value and the page name all derive from it. The page name becomes the constant concatenated with "-列表页". That yields the identical string "十大股东-列表页", so the feedback route carries byte-for-byte the same extras as before. The route path "/mine/usageFeedback", the key names, entName and the trailing true flag are untouched. Since the feedback page or its backend probably groups submissions by these strings, keeping the values identical is essential. The constant is private, so no other code can start depending on it.

The @Deprecated class-level description still reads 十大股东, and I leave it alone; it is documentation, not a value the code uses. The tab-emphasis block further down reads whichever tab is selected and styles its text. Its example of indices 0 to 4 for "定期公告" remains accurate, because the first page's title is unchanged and is still at position 0.

Take an example. Today, with entName "" after the emptiness check, titles is ["定期公告", "非定期公告"] and fragments holds the two fragments. getCount is 2, getPageTitle(0) is "定期公告" and getPageTitle(1) is "非定期公告". With the new lines, the adapter starts with two empty lists. After the two addPage calls it holds exactly those same lists in the same order, so getCount is still 2 and the titles are the same. Second example: tapping the floating button. Today the callback builds the route with datatype "十大股东" and passes "pageurl" with "十大股东-列表页". Afterwards it passes PAGE_LABEL, which is "十大股东", and PAGE_LABEL + "-列表页", which is "十大股东-列表页". Same values.

A test should pin down three things. First, an adapter built with the single-argument constructor plus two addPage calls reports getCount 2 and returns the titles in insertion order. Second, getItem(0) and getItem(1) are the fragments passed alongside those titles. Third, the older three-argument constructor still behaves as before, including the IndexOutOfBoundsException from getPageTitle when titles is shorter than fragments. For the activity, a check that the feedback route extras are "十大股东" and "十大股东-列表页" would guard the constant against accidental edits.

Nothing else in the file needs to change. ArrayList and List are still used by the adapter's new constructor and its fields, so the imports stay. The ViewBinding class only touches tlTab, vpContent and fabShot, and the tab listener only holds the activity, so neither is affected.

@@ -57,6 +57,12 @@
 @SuppressLint("InflateParams")
 public class SolveVikActivity extends BaseMvpActivity {
 
+    /**
+     * The screen label, used as the toolbar title, the feedback data type and the prefix of the
+     * feedback page name.
+     */
+    private static final String PAGE_LABEL = "十大股东";
+
     @BindView(R.id.tl_tab)
     public TabLayout tlTab;
     @BindView(R.id.vp_content)
@@ -110,24 +116,18 @@
     public void initView() {
 
         TextView tvTitle = getToolbarHelper().titleView;
-        if (tvTitle != null) tvTitle.setText("十大股东");
+        if (tvTitle != null) tvTitle.setText(PAGE_LABEL);
         getToolbarHelper().setupBack(this);
 
         // A null or empty name becomes "", so the fragment arguments and the feedback route never
         // carry null.
         if (TextUtils.isEmpty(entName)) entName = "";
 
-        List<String> titles = new ArrayList<>();
-        titles.add("定期公告");
-        titles.add("非定期公告");
-
-        List<Fragment> fragments = new ArrayList<>();
-        // Page order must match the titles list, because the adapter indexes both lists by the
-        // same position.
-        fragments.add(SolveVikRegularFragment.newInstance(entName));
-        fragments.add(SolveVikUnRegularFragment.newInstance(entName));
-
-        TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(), titles, fragments);
+        // Each page's title and fragment are registered together, in display order, so the
+        // adapter's lists cannot drift apart. Pages are added before the adapter is set.
+        TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager())
+                .addPage("定期公告", SolveVikRegularFragment.newInstance(entName))
+                .addPage("非定期公告", SolveVikUnRegularFragment.newInstance(entName));
         vpContent.setAdapter(adapter);
         // Passing true for autoRefresh makes the tabs rebuild if the adapter's data changes.
         tlTab.setupWithViewPager(vpContent, true);
@@ -171,9 +171,9 @@
         feedBackHelper.callback = () -> CommonUtils.navigateWithStringAndBool(
                 ARouter.getInstance().build("/mine/usageFeedback")
                         .withString("entname", entName)
-                        .withString("datatype", "十大股东"),
+                        .withString("datatype", PAGE_LABEL),
                 "pageurl",
-                "十大股东-列表页",
+                PAGE_LABEL + "-列表页",
                 "isScreenshots",
                 true
         );
@@ -186,12 +186,17 @@
 
     /**
      * Wraps two parallel lists. getCount follows fragments, so titles must be at least as long and
-     * in the same order.
+     * in the same order. Pages registered through addPage always keep both lists aligned; lists
+     * passed to the three-argument constructor must be mutable for addPage to work.
      */
     public static class TabPagerAdapter extends FragmentPagerAdapter {
 
         public List<Fragment> fragments;
         public List<String> titles;
+
+        public TabPagerAdapter(@NonNull FragmentManager fm) {
+            this(fm, new ArrayList<>(), new ArrayList<>());
+        }
 
         public TabPagerAdapter(@NonNull FragmentManager fm, List<String> titles, List<Fragment> fragments) {
             // Behavior 1 is BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, so only the visible page
@@ -201,6 +206,16 @@
             this.titles = titles;
         }
 
+        /**
+         * Appends one page with its title, keeping both lists the same length and order. Pages
+         * must be added before the adapter is set on a ViewPager.
+         */
+        public TabPagerAdapter addPage(String title, Fragment fragment) {
+            titles.add(title);
+            fragments.add(fragment);
+            return this;
+        }
+
 
         @NonNull
         @Override
